Callers of downloadBitmap get no sign of life until the whole transfer is over, and they cannot stop one they no longer need. On a slow connection that means no progress bar, and data spent on an image nobody will see. Let a caller optionally follow a download: told at the start, at regular intervals and at the end how many bytes have been copied and what length the server announced, or -1 when that is unknown. The caller should also be able to stop the download at any of those moments, which makes the method return false. Existing two-argument calls must behave as they do now.

Today downloadBitmap takes a URL and an output stream, opens the connection, wraps both ends in buffered streams and copies one byte at a time until read returns -1. Then it flushes and returns true. An IOException is printed and the method ends in false. Between the call and that single boolean nothing reaches the caller: the count of bytes is never kept, and the length the server announces is never asked for.

The need follows from the loop itself. It is the only place that knows how far the transfer has come, and its only exits are the end of the stream or an exception. A caller could wrap its own output stream to count bytes, but it would see them only when the buffer in between is emptied, it would have no access to the announced length, and the only way to stop would be to throw a fake IOException. So the facility belongs inside this method.

I want one callback that serves both purposes: it receives the bytes copied and the total, and its boolean result says whether to go on. The alternative is a void progress callback plus a separate cancel flag, but that means two objects to pass and a question of which is checked when. With a single answer per report, the moments at which a download can be stopped are exactly the moments at which the caller hears from it. The drawback is that a stalled read cannot be interrupted this way, since no report happens while read blocks. That is acceptable for a small option, and the comment says that the calls come on the downloading thread.

The two-argument method has to stay, because code elsewhere probably calls it. It becomes a one-line delegation with a null listener, and a small private helper treats null as "go on". That way the copying code exists once and the loop does not repeat the null check at each report. The cache class that uses these helpers for its directory and for hashing its keys relies on methods whose signatures I do not touch.

Reporting on every byte would be absurd, since an image of a few hundred kilobytes would trigger a few hundred thousand calls. I considered switching the loop to block reads and reporting per block, but the size of a block read depends on what the network has delivered, so the reports would be irregular, and the copy itself would change for callers who asked for nothing. Keeping the byte loop and reporting whenever the count reaches a multiple of 8192 gives predictable reports and leaves the order of reads and writes alone.

Take a body of 20000 bytes with a matching announced length. Under the present lines the caller learns only true at the end. Under the new lines the listener gets 0, 8192, 16384 and finally 20000, each with a total of 20000, and then the method returns true. If the listener answers false at 8192, the loop stops with 8192 bytes written to the buffered stream and the method returns false.

The ends need some care. A body of exactly 16384 bytes is already reported in full by the loop, so the closing report must be skipped when the count sits on a step boundary; otherwise the last figure would arrive twice. An empty body also sits on a boundary, with count 0, but the report before the loop covers it, so every download that gets a response produces at least one call. If getInputStream throws, no report is made and the result is false, as now.

The first report goes after the output stream has been wrapped, not before. The stream variables start as null outside the try, so the cleanup after it probably closes only what has been assigned. Stopping at zero should leave the caller's stream in the same state as stopping later, and the new comment promises that it is closed in either case. It also says that the part already copied stays there, so a caller writing into a cache entry should discard that entry on false, exactly as it should after a failed transfer.

The total comes from getContentLength, which gives -1 when the length is unknown or does not fit an int. I pass it on as a long so that both figures have the same type. I do not compare it with the count to decide success: with transparent compression the announced figure can describe the transmitted size instead of the decoded one. It is a hint for display, and the comment should say so. The last report also comes before the flush, so the return value remains the only verdict.

A test against a small local server should pin down the sequence of counts for 0, 16384 and 20000 bytes, a total of -1 for a response without a length, and a false result when the listener refuses at the first, a middle and the closing report. It should also check that the two-argument call still delivers identical bytes and returns true.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the disk cache. They locate a directory under the app's external cache or internal
  * files directory, hash cache keys with MD5 into hex names, and stream an HTTP download into a
- * caller's stream.
+ * caller's stream, on request with progress reports that can also stop it.
  */
 package com.bralatec.lib_base.store;
 
@@ -18,6 +18,22 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DiskLruCacheUtils {
+
+    /** Number of bytes copied between two progress reports. */
+    private static final int PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * Follows a download and can stop it. Called on the thread that runs the download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param read  bytes copied so far
+         * @param total length announced by the server, or -1 if unknown; only a hint, since it
+         *              may differ from the number of bytes finally copied
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long read, long total);
+    }
 
     public static File getDiskCache(Context context, String name) {
         String dir = context.getExternalCacheDir().getPath();
@@ -58,6 +74,18 @@
      * 根据url 将图片下载到本地
      */
     public static boolean downloadBitmap(String url, OutputStream ops) {
+        return downloadBitmap(url, ops, null);
+    }
+
+    /**
+     * Downloads like {@link #downloadBitmap(String, OutputStream)} and reports to the listener
+     * before the first byte, after every PROGRESS_STEP bytes and at the end. If the listener
+     * answers false, the download stops and the result is false; ops is closed and keeps the part
+     * already copied. Only the result tells whether the download succeeded.
+     *
+     * @param listener may be null, then nothing is reported
+     */
+    public static boolean downloadBitmap(String url, OutputStream ops, DownloadListener listener) {
         HttpURLConnection conn = null;
         BufferedOutputStream os = null;
         BufferedInputStream in = null;
@@ -65,9 +93,22 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             in = new BufferedInputStream(conn.getInputStream());
             os = new BufferedOutputStream(ops);
+            long total = conn.getContentLength();
+            long read = 0;
+            if (!report(listener, read, total)) {
+                return false;
+            }
             int data;
             while ((data = in.read()) != -1) {
                 os.write(data);
+                read++;
+                if (read % PROGRESS_STEP == 0 && !report(listener, read, total)) {
+                    return false;
+                }
+            }
+            // A count on a step boundary has already been reported.
+            if (read % PROGRESS_STEP != 0 && !report(listener, read, total)) {
+                return false;
             }
             os.flush();
             return true;
@@ -87,4 +128,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the download should go on; without a listener it always does.
+     */
+    private static boolean report(DownloadListener listener, long read, long total) {
+        return listener == null || listener.onProgress(read, total);
+    }
 }
